When a community hub screen comes up without any app cards, the device log gives no hint whether the hub was handed no list at all or an empty one. Tapping a card is just as silent about whether the app was judged installed and which package was used. Please make both situations traceable from the log, including the hub name, without changing what the user sees.

Two decisions on this screen leave no local trace. When the view is created, the items are read from the arguments and handed to the adapter only if the list is neither null nor empty. When that condition fails, nothing happens: there is no else branch, so a hub with a lost argument and a hub that really has no apps look identical from outside. On a tap, the result of PackageManagerUtils.isInstalled picks between opening the app and opening its Google Play page. The TrackerUtil calls receive the hub and app name, but not the package name, which is the value that decides where the user lands.

For the first case I split the combined condition into three outcomes. A null list and an empty list each get their own warning, because they point to different causes: the first to the arguments, the second to the data the hub was built from. The populated case keeps its replaceItems call and then writes a debug line with the item count, so a healthy hub can be compared with a broken one. Putting a single message in an else branch would be shorter, but it would merge exactly the two cases that need telling apart. I see no reason to throw or to show an error view, since leaving the adapter alone is the behaviour the comment there describes.

For the second case I log inside each existing branch rather than once before the check, so the message states the action actually taken and the install check still runs only once. The line goes after the tracker call and before the open call, so it is already written if opening the app or the store page fails. Both messages need the same details, so a small private helper builds that text. It quotes the name, package and hub, which keeps an empty package name noticeable, and string concatenation turns a null value into the text null instead of raising an exception.

Take a hub called "Games" with an empty list. At present the condition is false and nothing is recorded; afterwards the log has a warning reading: Item list is empty for hub "Games". With a null list it reads: Item list is missing for hub "Games". If a card named "Chess" with package "com.example.chess" is tapped at position 3 and is not installed, the store page opens as it does today, and the log also says: Opening Google Play for "Chess" (package "com.example.chess", position 3, hub "Games").

The caller that builds this fragment passes a hub name and a list to newInstance, and nothing about that call changes. Tap messages stay at debug level because they describe normal use, while the missing and empty cases are warnings. A test should pin down that null and empty lists produce different warnings and never reach replaceItems, that a filled list still does, and that each tap branch makes the same tracker and open calls as before, with its own message in between.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cydanix.api.model.CommunityItem;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommunityHubFragment extends GridRecyclerFragment<CommunityHubAdapter> implements OnResetUiStateListener {
+
+    private static final String TAG = "CommunityHubFragment";
 
     private static final String KEY_HUB_NAME = "hubName";
     private static final String KEY_ITEMS = "items";
@@ -49,9 +52,15 @@
         mHubName = bundle.getString(KEY_HUB_NAME);
 
         List<CommunityItem> items = (ArrayList) bundle.getSerializable(KEY_ITEMS);
-        // A missing or empty list leaves the adapter's current contents in place.
-        if (items != null && !items.isEmpty()) {
+        // A missing or empty list leaves the adapter's current contents in place. The two cases are
+        // logged apart, since the first points to the arguments and the second to the hub's data.
+        if (items == null) {
+            Log.w(TAG, "Item list is missing for hub \"" + mHubName + "\"");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Item list is empty for hub \"" + mHubName + "\"");
+        } else {
             mAdapter.replaceItems(items);
+            Log.d(TAG, "Loaded " + items.size() + " items for hub \"" + mHubName + "\"");
         }
 
         int itemMargin = getResources().getDimensionPixelSize(R.dimen.item_community_margin);
@@ -96,12 +105,23 @@
         // was drawn earlier.
         if (PackageManagerUtils.isInstalled(item.getPackageName(), getActivity().getPackageManager())) {
             TrackerUtil.openCommunityApp(mHubName, item.getName());
+            Log.d(TAG, "Opening installed app " + describeCard(item, position));
             Utils.openApp(getActivity(), packageName);
 
         } else {
             TrackerUtil.downloadCommunityApp(mHubName, item.getName());
+            Log.d(TAG, "Opening Google Play for " + describeCard(item, position));
             Utils.openGooglePlayApp(getActivity(), packageName);
         }
+    }
+
+    /**
+     * Identifies a tapped card in log messages. Values are quoted so that an empty package name
+     * stays noticeable.
+     */
+    private String describeCard(CommunityItem item, int position) {
+        return "\"" + item.getName() + "\" (package \"" + item.getPackageName()
+                + "\", position " + position + ", hub \"" + mHubName + "\")";
     }
 
     @Override
